The test screen that hosts fragments keeps only the last headset flag it received. That leaves three things unchecked. A broadcast that gets forwarded twice would still pass. An unplug, state 0, is never tried. And the test named for the current screen never checks that a screen which is no longer current stays out of it.

I want the headset coverage to pin down all three: how many times a flag arrives and in what order, that an unplug following a plug reaches the screen, and that a paused screen under a resumed one receives nothing.

Today `Host` has one field for headset state, `int headset = -1`, and `onHeadsetFlag` overwrites it with each flag it is handed. The only headset test builds a `Host` and sends `ACTION_HEADSET_PLUG` with state 1. It idles the main looper for 600 ms and checks that `headset` is 1. Because the field keeps only the latest value, the test cannot tell one delivery of 1 from two or three. If the forwarding in `BaseActivity` or the application fired once from the receiver and again from a delayed post, nothing would notice.

The test's name is `headsetPlugReachesCurrentScreen`, but it sets up only one screen. So "current" is never tested against a screen that is not current. The unplug direction is never exercised either. The broadcast with state 0 is the one that probably matters most in practice, since an app that routes audio by headset state has to switch back when the cable comes out.

The smallest way to see all of this is to have `Host` record the history as well as the last value. I will keep `headset` exactly as it is. The existing assertion reads it, and its -1 sentinel is a convenient way to say "nothing arrived". Next to it I will add a list of every flag in arrival order, and `onHeadsetFlag` will append to it as well as overwrite. A list rather than a counter matters: it shows both how many flags arrived and their order, so one structure serves the repeat check and the plug-then-unplug check.

One alternative is to hook the broadcast itself, or to count receivers through the shadow application. That would test the platform plumbing rather than what the app hands to its screens. The point of `Host` is that it is a `BaseActivity` of the app's own kind, so recording what reaches `onHeadsetFlag` is the right level. Another alternative is to sample `headset` between broadcasts in the unplug case. That works for order, but it still cannot catch a duplicate, so the list is the better choice.

With that in place, the existing test gets one more assertion: the list must equal a single-element list holding 1. Under the present code, a duplicated forward gives `headset == 1` and the test passes. With the new check, a history of `[1, 1]` fails against `[1]`. The existing `assertEquals(1, host.headset)` stays, so no check is loosened.

The unplug test sends state 1, idles 600 ms, then sends state 0 and idles 600 ms again. It expects `headset` to be 0 and the history to be `[1, 0]`. Idling between the two broadcasts matters. If forwarding is delayed, as the existing comment about "any delayed forwarding" suggests, sending both before idling could let the app collapse or reorder them. That would test something other than a real plug followed later by an unplug.

For the "not current" case I need to pause one screen while another is resumed. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, so I keep that controller for the lower screen and call `pause()` on it. Then I set up a second `Host`, send state 1 and idle. The top screen must show 1. The paused one must still hold -1, and its list must be empty. This needs an import of `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the import block sorted. The list needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` for the expected values.

There are edge cases in the expectations. I am assuming the app does not deliver a sticky initial headset state when a screen resumes. The existing test does not rely on that, since `headset` keeps only the latest value and a value delivered on resume would be overwritten by the plugged one, but the new history checks do, and Robolectric holds no sticky headset broadcast unless a test sends one. The paused-screen expectation rests on the app forwarding only to the resumed screen. The test's name states that intent, but whether `BaseActivity` enforces it through lifecycle callbacks still has to be checked when the test first runs. If it does not, the test has found a real gap rather than a wrong expectation.

The comment above `headset` currently says the headset test expects it to become 1. With an unplug test expecting 0, that sentence becomes false, so I will reword it to cover both tests. The new list gets its own short doc comment saying why it exists. The other tests and helpers do not touch `headset`, so `host()` and the fragment tests keep working unchanged. Adding a field and one call in `onHeadsetFlag` does not change how `Host` behaves as a fragment container.

To summarise the values: a single plug gives `headset` 1 and history `[1]` today and afterwards, and the new assertion only adds the history check. A plug followed by an unplug gives `headset` 0 and history `[1, 0]`. A plug sent while one screen is paused under another gives the top screen 1 and `[1]`, and leaves the paused screen at -1 with an empty history.

@@ -55,6 +55,9 @@
 import com.seldara.vivitalk.utils.ViViUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +65,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -73,9 +77,16 @@
     public static class Host extends BaseActivity<ViewBinding> {
         /**
          * Starts at -1, meaning no flag has arrived yet; onHeadsetFlag overwrites it with the
-         * latest flag, which the headset test expects to become 1.
+         * latest flag, which the headset tests expect to become 1 after a plug and 0 after an
+         * unplug.
          */
         int headset = -1;
+
+        /**
+         * Every flag received, in arrival order, so a test can tell a single delivery from a
+         * repeated one and see the order of plug and unplug.
+         */
+        final List<Integer> flags = new ArrayList<>();
 
         @Override
         public ViewBinding initViewBinding() {
@@ -91,6 +102,7 @@
         @Override
         public void onHeadsetFlag(int flag) {
             headset = flag;
+            flags.add(flag);
         }
     }
 
@@ -294,5 +306,36 @@
         app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(1, host.headset);
+        // The flag must arrive exactly once; a forwarding that repeats it would show here.
+        assertEquals(Arrays.asList(1), host.flags);
+    }
+
+    @Test
+    public void headsetUnplugFollowsPlugOnCurrentScreen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // State 0 is the unplug; it is sent only after the plug has been forwarded, so the two
+        // arrive as separate events and the latest flag ends at 0.
+        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(0, host.headset);
+        assertEquals(Arrays.asList(1, 0), host.flags);
+    }
+
+    @Test
+    public void headsetPlugSkipsScreenThatIsNotCurrent() {
+        // The first screen is paused as it would be under a second one, which is then resumed on
+        // top and is the only current screen.
+        ActivityController<Host> below = Robolectric.buildActivity(Host.class).setup();
+        below.pause();
+        Host top = Robolectric.buildActivity(Host.class).setup().get();
+        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(1, top.headset);
+        assertEquals(Arrays.asList(1), top.flags);
+        // The paused screen keeps its starting value and has received nothing at all.
+        assertEquals(-1, below.get().headset);
+        assertTrue(below.get().flags.isEmpty());
     }
 }
